The scenario list tells its listener about the selected scenario every time the selected row is bound, not only when a selection is made. Scrolling that row away and back, or any other rebind, therefore repeats the same choice, and the listener cannot tell this from a new selection. Each selection, whether tapped or set through setSelectedPosition, should be reported once. Setting the position that is already selected should still report it. A newly set listener should still learn the current selection at the next bind, and so should a different item that takes the selected position.

The listener call sits in the branch of onBindViewHolder that runs when position equals selectedPosition. That condition describes the state of the row and not an event, so every bind of the selected row counts as a selection. RecyclerView binds rows for many reasons that have nothing to do with the user choosing something, such as a row coming back on screen after its holder was recycled. The header comment even admits that the listener fires whenever the row rebinds for any other reason.

Take a list where the user taps position 2. The click handler sets selectedPosition to 2, the row is redrawn, and the listener receives that item. If the user scrolls until the row is recycled and then scrolls back, the row is bound again, the condition is still true, and the listener receives the same item a second time. With the new lines, the tap sets reportPending to true, and the first bind clears it and stores the item in reportedItem. The second bind finds reportPending false and the same item instance, so it reports nothing.

The obvious alternative is to call the listener directly from the click handler and from setSelectedPosition. I decide against that because it changes when callers hear about a programmatic selection. CreateOrderDialogV2 sets a listener and calls setSelectedPosition with 0 and with an index, and I would have to check whether the items are always in the adapter by then. If they are not, a direct call has no item to hand over, whereas the bind always has one. Keeping the report in the bind and limiting it to once per selection leaves the present delivery point alone.

setSelectedPosition always marks the selection as unreported, even when the position does not change. Today, calling it with 0 while 0 is selected redraws every row and reports the item again. A caller that has just loaded a new list probably relies on that, and an explicit call is a selection in its own right. Comparing the old and new positions there would silently take this away, so I only filter binds that nobody asked for.

A flag alone is not enough, because the contents of the list can change under a fixed position. If position 0 is selected and a reload puts another scenario there, the present code reports the new item when the row binds, and that report is useful. I therefore also compare the bound item with reportedItem and report when they differ. I use identity and not equality, because a reloaded instance may carry different data in ways that equality does not reveal, and one extra report is safer than a listener holding a stale object. The cost is that an item mutated in place is not reported again, but the listener already has a reference to that same object.

The listener itself needs care in two ways. If no listener is set when the row binds, the selection must stay unreported, so reportSelection returns before it touches either field. Calling setListener also marks the selection as unreported, because today a replacement listener hears the current selection at the next bind and should not lose that. Both fields are updated before the listener is called, so a selection made from inside the callback is not overwritten when the callback returns.

Some behaviour stays as it is on purpose. While selectedPosition is -1, no row matches, so nothing is reported even if reportPending is true. A position set for a row that is outside the viewport is still reported only when that row is bound. The header comment and the comment beside the listener call both describe repeated reports, so they have to be rewritten along with the code.

A test should bind the selected row twice with the same item and expect one call. It should then call setSelectedPosition with the same position, bind again, and expect a second call. Further cases should cover a different item at the selected position, a listener set after the first bind, and a replaced listener, each of which expects exactly one report at the next bind. A final case should bind rows with the selection at -1 and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows scenarios by displayName as a single-select list that starts with nothing selected, marked
  * by -1. A tap moves the selection and redraws the changed rows. The listener is called from
- * binding the selected row, so it also fires whenever that row rebinds for any other reason.
+ * binding the selected row, but only once for each selection: a later bind of that row, for
+ * example after scrolling, reports nothing unless the row now holds another item.
  * setSelectedPosition redraws every row, which both shows the new choice and reports it through
- * that bind.
+ * that bind, even when the position was already selected.
  */
 package adapter
 
@@ -20,13 +21,22 @@
     private var selectedPosition: Int = -1
     private var listener: OnScenarioSelectedListener? = null
 
+    // True from the moment a selection is made until the listener has been told about it.
+    private var reportPending: Boolean = false
+
+    // The item last passed to the listener, used to notice a new item at the selected position.
+    private var reportedItem: CustomizedScenarioItem? = null
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        reportPending = true
         notifyDataSetChanged()
     }
 
     fun setListener(listener: OnScenarioSelectedListener) {
         this.listener = listener
+        // A new listener has not heard of the current selection yet.
+        reportPending = true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -36,6 +46,7 @@
             val previousPosition = selectedPosition
             if (previousPosition != currentPosition) {
                 selectedPosition = currentPosition
+                reportPending = true
                 // A previous value of -1 means nothing was selected, so there is no old row to
                 // redraw.
                 if (previousPosition >= 0) {
@@ -53,15 +64,30 @@
         if (position == selectedPosition) {
             textView.setBackgroundResource(R.drawable.shape_item_power_select)
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_008bd6))
-            // Called on each bind of the selected row, so the same item may be reported more than
-            // once; never called while the selection is -1.
-            listener?.onScenarioSelected(item)
+            // Reached on each bind of the selected row, but a selection that was already reported
+            // is not repeated; never reached while the selection is -1.
+            reportSelection(item)
         } else {
             textView.setBackgroundResource(R.drawable.shape_item_power_normal)
             textView.setTextColor(ContextCompat.getColor(context, R.color.setting_label))
         }
     }
 
+    /**
+     * Passes the item of the selected row to the listener, unless this selection was reported
+     * before. Without a listener the selection stays unreported.
+     */
+    private fun reportSelection(item: CustomizedScenarioItem?) {
+        val currentListener = listener ?: return
+        if (!reportPending && item === reportedItem) {
+            return
+        }
+        // Updated before the call, so a selection made inside the listener stays pending.
+        reportPending = false
+        reportedItem = item
+        currentListener.onScenarioSelected(item)
+    }
+
     fun interface OnScenarioSelectedListener {
         fun onScenarioSelected(item: CustomizedScenarioItem?)
     }
